Every photo texture that gets loaded stays registered with the texture manager until the connection resets. On a server with many photo paintings, walking around gradually fills GPU and native memory with images nobody is looking at any more. This only gets cleaned up on disconnect. Textures that have not been asked for in a while should be released. They should be reloaded from the local cache the next time a painting needs them. Images that are in view must not flicker, and nothing new should be requested from the server.

Today a texture enters LOADED_IMAGES in loadTextureFromCache, after the prepared NativeImage is wrapped in a DynamicTexture, uploaded and registered. The only code that ever takes an id out of LOADED_IMAGES and calls getTextureManager().release on it is resetConnectionState. That runs when the connection state is wiped. Within one session the set of registered textures can only grow. Each photo is a full-resolution image copied pixel by pixel into a NativeImage, so a long session touring a gallery build keeps every picture it ever displayed. The cost lands in GPU and native memory, and it only ever goes up.

The nice thing about this loader is that a release is cheap to undo. The downloaded file stays in the cache directory that PhotoImageDownloadClient manages. getTexture already has a complete path for an id that is cached but not loaded: it calls prepareCachedImageAsync, the decode runs off the client thread, and the result comes back through queuePreparedImage. processLoadQueue then uploads it a tick later, one image per call. So if I drop an id from LOADED_IMAGES and release its texture, the next getTexture call for it goes through the normal cache path. It returns null for a few ticks and then the identifier again, without a server round trip.

What decides that a texture is unused? The renderer calls getTexture with the painting's image id, and that is the only place the identifier is handed out. I record the current time in a new access map every time getTexture takes the LOADED_IMAGES branch. A painting that is being drawn refreshes its entry constantly, probably every frame. One that is out of range or unloaded stops refreshing. An idle threshold of 300_000 ms, five minutes, keeps anything seen recently, so turning around does not cause a reload. I use System.currentTimeMillis, because the missing-image retry logic already measures time that way.

I also stamp the access time in loadTextureFromCache, right where the id is added to LOADED_IMAGES. Without that, a texture uploaded by processLoadQueue has no entry until the renderer asks for it again. A scan that happens to run in between would treat it as idle and throw away an upload that just finished. In the scan, an id with no entry at all still counts as idle. With the stamp on registration that case should not come up, and an untracked texture is the last thing worth keeping.

The scan needs a place to run. processLoadQueue is driven from END_CLIENT_TICK, so it runs every tick. That is on the client thread, where all of these collections are touched. The renderer's getTexture calls also run on the client thread, so no locking is needed. Walking all loaded ids twenty times a second would be wasteful, so the scan is throttled to once per IDLE_TEXTURE_CHECK_INTERVAL of 10_000 ms. lastIdleTextureCheck starts at 0, so the first tick scans at once, which is harmless. processLoadQueue runs the scan right after processDownloadRequestQueue and before it polls LOAD_QUEUE. I reword its comment so it still describes the order of work.

I considered a count-based cap instead: keep the N most recently used textures and evict the oldest. The file gives no hint of what N should be. The image sizes are whatever players upload. A count also says nothing about whether something is on screen, so a cap lower than the number of visible paintings would cause constant reload churn. An idle timeout only evicts what nobody is drawing, and it fits the time-based style the retry delays already use. I also decided against releasing textures from inside getTexture. That method returns identifiers to the renderer mid-frame, and releasing other textures there would be surprising.

There is a subtle interaction with queuePreparedImage. It stores the image in PREPARED_IMAGES before it checks LOADED_IMAGES. It then returns early without queueing when the id is already loaded. So a download that completes for an id that is already loaded leaves a NativeImage in the map that nobody will ever upload. Today that only wastes memory until reset. After an eviction it would be worse. prepareCachedImageAsync bails out when PREPARED_IMAGES.containsKey(imageId), and the id would not be in QUEUED_IMAGES. getTexture would then return null for that painting for the rest of the session. So the eviction path removes any such prepared image and closes it, which leaves the next getTexture free to start a clean decode. I close it rather than queue it, because re-queueing would immediately upload a texture I have just decided is not needed.

Could an evicted id be sitting in QUEUED_IMAGES or LOAD_QUEUE? LOAD_QUEUE entries are polled, and QUEUED_IMAGES is cleared for them, before loadTextureFromCache registers anything. queuePreparedImage refuses to queue an id that is loaded. So a loaded id should not be in the load queue, and I leave those collections alone. REQUESTED_IMAGES and the missing and retry maps are already cleared for an id when it is registered, so eviction does not need to touch them either.

The iteration removes from LOADED_IMAGES while walking it, so I use an explicit Iterator and iterator.remove(). That needs an import of java.util.Iterator. The identifier is rebuilt with the same "my_photo_paintings" namespace and "photos/" prefix that resetConnectionState uses for its release loop, so both paths release exactly what loadTextureFromCache registered. Each eviction prints a line in the same "My Photo Paintings:" style the file uses everywhere else, which makes reloads easy to spot in the log.

resetConnectionState has to forget the new state too. It already releases and clears every loaded texture. It now also clears the access map and sets lastIdleTextureCheck back to 0. Without that, timestamps from the old session would hang around for ids that are no longer loaded. The header comment at the top of the class lists what the loader guarantees, so I add a sentence there saying that idle textures are released and decoded again from the cache.

A worked example. A texture is registered at t=1000, so its access entry is 1000, and no painting asks for it again. Under the present lines it stays registered until disconnect. Under the new lines the scans at t=11000, 21000 and so on compare now - 1000 with 300_000. The first scan at or after t=301000 releases it and drops it from LOADED_IMAGES. A second texture is rendered every frame, so its entry tracks the current time. Its difference stays far below 300_000 and it is never touched. If the first painting comes back into view at t=400000, getTexture finds the cached file and starts a decode. The renderer gets null until the upload lands a few ticks later, the same as the first time it was shown.

Callers see one behavioural difference. getTexture can now return null again for an id that earlier returned the identifier, after that id has gone unrequested for five minutes. The renderer already copes with null, because every first load goes through that state, so I expect no change is needed there. handleDownloadResult, handleDownloadFinished and markImageAvailable keep their current behaviour. prepareNativeImage and queuePreparedImage keep their current behaviour as well.

A test should pin down several things. A texture requested again within the threshold survives a scan. One untouched for at least 300_000 ms is released and disappears from LOADED_IMAGES. A freshly uploaded texture is not released by a scan in the same tick. A stale prepared image for an evicted id is closed and does not block the following decode. Two calls less than 10_000 ms apart scan only once. After resetConnectionState, the first processLoadQueue call scans immediately again.

@@ -6,7 +6,8 @@
  * identifier once loaded. Download replies arrive through handleDownloadResult and
  * handleDownloadFinished, and failed images are retried after 60 s, then 120 s, then 300 s. Decode
  * results return to the client thread through Minecraft.execute and are discarded if
- * resetConnectionState bumped the connection generation meanwhile.
+ * resetConnectionState bumped the connection generation meanwhile. Loaded textures that getTexture
+ * has not returned for five minutes are released and decoded again from the cache when next needed.
  */
 package de.bramenix.client;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -64,6 +66,21 @@
     private static final long FIRST_MISSING_RETRY_DELAY = 60_000L;
     private static final long SECOND_MISSING_RETRY_DELAY = 120_000L;
     private static final long MAX_MISSING_RETRY_DELAY = 300_000L;
+
+    /**
+     * Loaded textures that getTexture has not returned within this many milliseconds are
+     * released; a later getTexture call decodes them again from the cache file.
+     */
+    private static final long TEXTURE_IDLE_RELEASE_DELAY = 300_000L;
+    /**
+     * Minimum time in milliseconds between two scans for idle textures.
+     */
+    private static final long IDLE_TEXTURE_CHECK_INTERVAL = 10_000L;
+    /**
+     * Last time, from System.currentTimeMillis, that each loaded id was registered or returned.
+     */
+    private static final Map<String, Long> LAST_TEXTURE_ACCESS = new HashMap<>();
+    private static long lastIdleTextureCheck = 0L;
 
     /**
      * FIFO of ids still to request. The set below mirrors it so duplicates are rejected without
@@ -235,6 +252,7 @@
         );
 
         if (LOADED_IMAGES.contains(imageId)) {
+            LAST_TEXTURE_ACCESS.put(imageId, System.currentTimeMillis());
             return textureId;
         }
 
@@ -326,10 +344,59 @@
         }
     }
 
+    private static void releaseIdleTextures() {
+        long now = System.currentTimeMillis();
+
+        // The scan runs at most once per interval, since processLoadQueue is called every tick.
+        if (now - lastIdleTextureCheck < IDLE_TEXTURE_CHECK_INTERVAL) {
+            return;
+        }
+
+        lastIdleTextureCheck = now;
+
+        if (LOADED_IMAGES.isEmpty()) {
+            return;
+        }
+
+        Minecraft minecraft = Minecraft.getInstance();
+        Iterator<String> iterator = LOADED_IMAGES.iterator();
+
+        while (iterator.hasNext()) {
+            String imageId = iterator.next();
+            Long lastAccess = LAST_TEXTURE_ACCESS.get(imageId);
+
+            // An id without an access time counts as idle.
+            if (lastAccess != null && now - lastAccess < TEXTURE_IDLE_RELEASE_DELAY) {
+                continue;
+            }
+
+            Identifier textureId = Identifier.fromNamespaceAndPath(
+                    "my_photo_paintings",
+                    "photos/" + imageId
+            );
+
+            minecraft.getTextureManager().release(textureId);
+            iterator.remove();
+            LAST_TEXTURE_ACCESS.remove(imageId);
+
+            // A prepared image stored while the texture was loaded would make the next cache
+            // decode skip this id, so it is freed and a fresh decode takes its place later.
+            NativeImage stalePreparedImage = PREPARED_IMAGES.remove(imageId);
+
+            if (stalePreparedImage != null) {
+                stalePreparedImage.close();
+            }
+
+            System.out.println("My Photo Paintings: Released idle texture: " + imageId);
+        }
+    }
+
     public static void processLoadQueue() {
-        // Download requests are advanced first. After that, at most one prepared image is
-        // registered per call, which spreads texture uploads over repeated calls.
+        // Download requests are advanced first, then idle textures are released. After that, at
+        // most one prepared image is registered per call, which spreads texture uploads over
+        // repeated calls.
         processDownloadRequestQueue();
+        releaseIdleTextures();
 
         String imageId = LOAD_QUEUE.poll();
 
@@ -379,6 +446,7 @@
             // Registration also clears every request, missing and retry entry, so getTexture
             // returns the identifier from now on.
             LOADED_IMAGES.add(imageId);
+            LAST_TEXTURE_ACCESS.put(imageId, System.currentTimeMillis());
             REQUESTED_IMAGES.remove(imageId);
             RETRYING_MISSING_IMAGES.remove(imageId);
             MISSING_IMAGES.remove(imageId);
@@ -492,6 +560,8 @@
         }
 
         LOADED_IMAGES.clear();
+        LAST_TEXTURE_ACCESS.clear();
+        lastIdleTextureCheck = 0L;
 
         // Prepared images never handed to a texture are still owned here and must be closed.
         for (NativeImage nativeImage : PREPARED_IMAGES.values()) {
